NotifyDao repeats the same "get writable database, check it is open, run one statement" block in the insert branch of addNotify, in updateNotify and in delete. The list of state codes that findAllNotifys shows is buried inside one long query string. The column-by-column copy of a row into a Notify is inlined in the read loop. Any change to how writes are run, which states are visible or how a row is read has to be made in several places, or found in a long literal. The DAO should express each of these once, with no change in what is stored, updated, deleted or returned.

The class does four things against the order_notify table: it inserts or updates a notify, checks whether one exists, deletes one and reads back the visible ones for the current user. Three of those are writes. Each write today opens with `dbOpenHelper.getWritableDatabase()`, tests `db.isOpen()`, and only then calls `db.execSQL` with a statement and an Object array of bind values. That is the same four-line frame three times. The only parts that differ are the SQL text and the arguments.

The read path has two further spots that are hard to work with. The set of states that findAllNotifys returns is written inline as `state in(2,7,9,10,16,21,26,23,25,22,6,4,24,17)` in the middle of a query that also holds the uid filter and the ordering. Anyone who wants to know which states show up, or who needs to add one, has to read that literal closely. The loop body then spends seven lines copying oid, ordertime, state, statedesc, uid, starthour and endhour from the cursor into a fresh Notify. That mapping is a separate concern from iterating the cursor, and it is the part most likely to change when a column is added.

I plan three moves. First, a private write helper takes the SQL and the bind array, fetches the writable database, checks that it is open and runs the statement. The insert branch of addNotify, updateNotify and delete each shrink to one call to it. Second, the visible state codes move into a private static final String placed next to the field, in exactly the order they appear now. The query concatenates it into the same `in(...)` clause. Third, a private method builds one Notify from the cursor's current row, and the loop simply adds its result to the list.

I considered folding isExisted and findAllNotifys into a shared read helper too. I am leaving them alone. Each one opens the readable database, but they do very different things with the cursor: one only looks at getCount, the other walks every row. A shared helper would need a callback shape that the rest of this code does not use, and the duplication there is only two lines. I also do not want to turn the upsert in addNotify into a single statement or a transaction. That would change behaviour. The existing comment spells out that isExisted checks oid and UID while updateNotify matches on oid alone and only touches state and statedesc. That asymmetry is documented behaviour, not something to tidy away under a refactor.

The semantics have to stay exactly as they are. The write helper keeps the `isOpen()` guard, so a closed database still silently does nothing, just as each of the three writes does now. The insert still binds `BaseApplication.UID` rather than `notify.uid`. Its explanatory comment moves with it, so it stays next to the statement it explains. The update still binds state, stateDesc and oid in that order against `where oid=?`. The delete still binds only oid. findAllNotifys still returns null when the database is not open and a possibly empty list otherwise, because the null initialisation and the list creation inside the `isOpen()` branch stay where they are.

For the state list, the string that reaches SQLite has to be character for character what it is today. Concatenating `"...state in(" + VISIBLE_STATES + ") order by oid desc"` with the constant holding `2,7,9,10,16,21,26,23,25,22,6,4,24,17` rebuilds `state in(2,7,9,10,16,21,26,23,25,22,6,4,24,17) order by oid desc`, the same text as before. Since the constant is a compile-time literal, the compiler folds the whole query into one constant string anyway. The uid stays a bound parameter as before. The comment above the query says "the listed codes", and I will point it at the constant so it stays accurate.

The row mapper reads the same seven columns with the same getters: getLong for oid and ordertime, getInt for state, starthour and endhour, and getString for statedesc and uid. It still looks up each column index by name on every call, so the result does not depend on column order in the table. I am deliberately not hoisting the index lookups out of the loop. That is a separate optimisation, and keeping the lookups identical makes it easy to see the mapping is unchanged.

Two examples. Suppose the current user has no row for oid 42, and MsgService passes a Notify with oid 42, ordertime 1000, state 7, stateDesc "done", startHour 9 and endHour 17. Today isExisted returns false and the inline insert writes (42, 1000, 7, "done", UID, 9, 17). Afterwards the write helper runs the same insert with the same array, so the table ends up with the same row. A later findAllNotifys returns a list holding one Notify with those seven values, whether it comes from the inline loop now or from the mapper afterwards. Now suppose a second row has oid 43 and state 3. Three is not in the constant, so with either version the query excludes it and the result is still just oid 42. If the state is later set to 2 through updateNotify, both versions run `update order_notify set state=?,statedesc=? where oid=?` with the same three binds. The row then becomes visible and sorts ahead of 42 because of `order by oid desc`.

Nothing outside the class needs to change. addNotify, isExisted, updateNotify, delete and findAllNotifys keep their signatures and visibility. The new members are private, so the fragment that reloads its list from findAllNotifys, the service that calls addNotify, and the Robolectric test that reads findAllNotifys all compile and behave as before. The test is the right place to pin this down. It should insert notifies with a mix of visible and hidden states and check that only the visible ones come back, in descending oid order, with all seven fields intact. It should also update an existing oid and confirm that state and statedesc change while ordertime and the hours keep their first values.

@@ -17,6 +17,9 @@
 
 public class NotifyDao {
 	private DBOpenHelper dbOpenHelper;
+
+	// State codes that findAllNotifys returns; rows with any other state are kept but not listed.
+	private static final String VISIBLE_STATES = "2,7,9,10,16,21,26,23,25,22,6,4,24,17";
 	
 	public NotifyDao(Context context){
 		this.dbOpenHelper = new DBOpenHelper(context);
@@ -29,12 +32,9 @@
 		if (isExisted(notify.oid)) {
 			updateNotify(notify);
 		} else {
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				// The uid stored is BaseApplication.UID at insert time, not notify.uid, so a later
-				// isExisted or findAllNotifys call for the same user finds this row.
-				db.execSQL("insert into order_notify(oid,ordertime,state,statedesc,uid,starthour,endhour) values(?,?,?,?,?,?,?)", new Object[] { notify.oid,notify.ordertime,notify.state, notify.stateDesc,BaseApplication.UID,notify.startHour,notify.endHour });
-			}
+			// The uid stored is BaseApplication.UID at insert time, not notify.uid, so a later
+			// isExisted or findAllNotifys call for the same user finds this row.
+			execWrite("insert into order_notify(oid,ordertime,state,statedesc,uid,starthour,endhour) values(?,?,?,?,?,?,?)", new Object[] { notify.oid,notify.ordertime,notify.state, notify.stateDesc,BaseApplication.UID,notify.startHour,notify.endHour });
 		}
 	}
 
@@ -52,18 +52,12 @@
 	}
 
 	public void updateNotify(Notify notify) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.execSQL("update order_notify set state=?,statedesc=? where oid=?",
-					new Object[] { notify.state,notify.stateDesc, notify.oid });
-		}
+		execWrite("update order_notify set state=?,statedesc=? where oid=?",
+				new Object[] { notify.state,notify.stateDesc, notify.oid });
 	}
 
 	public void delete(Notify notify) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.execSQL("delete from order_notify where oid=?", new Object[] { notify.oid });
-		}
+		execWrite("delete from order_notify where oid=?", new Object[] { notify.oid });
 	}
 
 	public List<Notify> findAllNotifys() {
@@ -72,25 +66,38 @@
 		List<Notify> notifys = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Only rows whose state is one of the listed codes are returned. A notify saved with
-			// any other state stays in the table but never appears here. Ordering by oid
+			// Only rows whose state is one of the VISIBLE_STATES codes are returned. A notify saved
+			// with any other state stays in the table but never appears here. Ordering by oid
 			// descending puts higher order ids first.
-			Cursor cursor = db.rawQuery("select * from order_notify where uid=? and state in(2,7,9,10,16,21,26,23,25,22,6,4,24,17) order by oid desc", new String[] {BaseApplication.UID });
+			Cursor cursor = db.rawQuery("select * from order_notify where uid=? and state in(" + VISIBLE_STATES + ") order by oid desc", new String[] {BaseApplication.UID });
 			notifys = new ArrayList<Notify>();
 			while (cursor.moveToNext()) {
-				Notify notify = new Notify();
-				notify.oid = cursor.getLong(cursor.getColumnIndex("oid"));
-				notify.ordertime = cursor.getLong(cursor.getColumnIndex("ordertime"));
-				notify.state = cursor.getInt(cursor.getColumnIndex("state"));
-				notify.stateDesc = cursor.getString(cursor.getColumnIndex("statedesc"));
-				notify.uid = cursor.getString(cursor.getColumnIndex("uid"));
-				notify.startHour = cursor.getInt(cursor.getColumnIndex("starthour"));
-				notify.endHour = cursor.getInt(cursor.getColumnIndex("endhour"));
-				notifys.add(notify);
+				notifys.add(readNotify(cursor));
 			}
 			cursor.close();
 		}
 		return notifys;
 	}
 
+	// Runs one write statement if the database is open; does nothing otherwise.
+	private void execWrite(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
+	// Builds a Notify from the cursor's current row.
+	private Notify readNotify(Cursor cursor) {
+		Notify notify = new Notify();
+		notify.oid = cursor.getLong(cursor.getColumnIndex("oid"));
+		notify.ordertime = cursor.getLong(cursor.getColumnIndex("ordertime"));
+		notify.state = cursor.getInt(cursor.getColumnIndex("state"));
+		notify.stateDesc = cursor.getString(cursor.getColumnIndex("statedesc"));
+		notify.uid = cursor.getString(cursor.getColumnIndex("uid"));
+		notify.startHour = cursor.getInt(cursor.getColumnIndex("starthour"));
+		notify.endHour = cursor.getInt(cursor.getColumnIndex("endhour"));
+		return notify;
+	}
+
 }
